Building an `Api` from the key/value map throws `ClassCastException` as soon as one entry has an unexpected type, for example a response time held as a `Long` or a retry flag held as the text "true". One odd value then costs the whole model. `Api` should accept any reasonable form of its text, number and flag entries. An entry that cannot be represented in its field should leave only that field null. Maps with the right types must give the same result as today, and the nested GraphQL part stays as it is.

The secondary constructor of `Api` takes a `Map<String, Any?>`, so the compiler knows nothing about the type of any entry. Two fields already allow for this: `responseCode` and `traceId` call `toString` on whatever they find. Every other direct entry is cast with `as String?`, `as Int?` or `as Boolean?`. Such a cast lets null through, but it throws `ClassCastException` for a non-null value of any other type.

The result is out of proportion to the cause. `responseTimeMs`, `retryCount`, `maxRetryCount` and `responseSize` are all `Int?`, yet durations and sizes are very often computed as `Long` in Kotlin and Java. `Application` calls `Api(data)` directly once `Api.shouldPopulate(data)` is true, so an exception here also interrupts the construction of the enclosing model. A diagnostic record should not lose its host, path and status because its timing has the wrong numeric width.

Take a map with `appApiResponseCode` set to 200, `appApiResponseTimeMs` set to `153L` and `appApiRetry` set to "true". At present `responseCode` becomes "200", and then the cast of `153L` to `Int?` throws, so no `Api` exists at all. With conversion in place, the same map gives `responseCode` "200", `responseTimeMs` 153 and `retry` true. If the time were the `Int` 153 and the flag a real `Boolean`, the fields would hold the same values, which is also what the casts give for those types today.

The smallest alternative is to replace `as` with the safe cast `as?`. That stops the exception, but it turns `153L` into null, although the value is perfectly usable and fits the field. The failure would become silent loss of good data, which is harder to notice than a crash. I prefer to convert what has an obvious meaning and to use null only for the rest.

For text fields I follow the pattern that `responseCode` and `traceId` already use, which is `?.toString()`. A `String` returns itself, so correct callers see no difference, and a missing key still gives null. A value such as a map of headers under `apiReportedHeaders` is then stored in its `toString` form instead of throwing. That form is not a designed format, but it is readable in a diagnostic record, and it needs no extra helper.

Numbers need more care, because calling `toInt()` on any `Number` is not safe. A response size of `3000000000L` would wrap around to -1294967296, and a plausible-looking wrong number is worse than an absent one. So `readInt` first takes the value as a `Double` and checks it against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Every `Int` is exact as a `Double`, so existing values pass through unchanged. A large `Long` may lose low digits in that step, but it is far outside the range anyway and gives null.

The same comparison settles the floating-point cases. `NaN` fails both comparisons and infinity fails one of them, so each gives null. A value of 153.7 becomes 153, because `toInt()` cuts off the fraction; for milliseconds, counts and sizes, that loss does not matter. Accepting fractional types is useful because a map that has passed through a JSON parser may well hold its numbers as `Double`.

Numeric text is accepted too, through the standard `toIntOrNull` after trimming, so " 3 " under `appApiRetryCnt` gives 3. Text such as "fast" gives null, and so does "153.7", because `toIntOrNull` reads whole numbers only. I leave that stricter than the `Double` case on purpose. Text is the least certain source, and a narrow rule is easy to state and to test.

For flags, `readBoolean` accepts a `Boolean` as it is, and the words "true" and "false" in any letter case with surrounding spaces ignored. I do not use `toBoolean()` on the text, since it maps every unknown word to false, and "unknown" under `appApiWillRetry` would then claim that no retry follows. Numbers such as 0 and 1 give null as well, because nothing in this model says that they stand for flags.

The two helpers belong in the companion object. The constructor evaluates its arguments for `this(...)` before any instance exists, so it cannot call instance methods, while companion members are available at that point. They are private, so the public surface of `Api` does not grow. `shouldPopulate` keeps testing for the presence of keys and not for usable values. A map whose only relevant entry cannot be converted therefore still produces an `Api`, with that field null. This keeps the decision cheap, and it means that callers who use the check get the same answer as before.

Three comments need to follow the behaviour. The header says that entries are copied, the class comment explains null only by a missing key, and the constructor comment documents the exception itself. The companion comment should also say why the converters live there. The property types and the serialized names stay as they are, so the JSON keeps its shape. The `gql` argument still calls `Gql(data)` under its own check, and whether that constructor is equally strict about types has to be checked separately.

A test should first pin a fully populated map with the expected types and compare every field. It should then cover `153L`, 153.7 and " 3 " for an `Int?` field, and also `3000000000L`, `Double.NaN` and "fast", which must all give null. For flags it should cover `true`, "TRUE", "false", "unknown" and 1. One more case should mix a bad entry with good ones, for instance "fast" under `appApiResponseTimeMs` beside a valid `appApiHost`, and assert that the host survives while `responseTimeMs` is null. That case guards the actual purpose, which is that a bad entry costs only its own field.

@@ -2,8 +2,9 @@
  * Holds one API call's details (response, timing, retries, host, nested GraphQL data) as a
  * Gson-serializable model built from a flat key/value map. The companion check is meant to run
  * first, so a caller can leave the model null when no relevant key exists. The secondary
- * constructor then copies each map entry into a field, under a different JSON name. The nested Gql
- * part follows the same check-then-build pattern on the same map.
+ * constructor then converts each map entry to the type of its field, under a different JSON name;
+ * an entry that has no sensible conversion leaves its field null. The nested Gql part follows the
+ * same check-then-build pattern on the same map.
  */
 package com.torlelor.asset.quantum.core.model.message.application
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so any key missing from the source map simply
- * stays null, and Gson writes the names given in each annotation.
+ * Every property is nullable and defaults to null, so a property simply stays null when its key is
+ * missing from the source map or its value cannot be converted. Gson writes the names given in each
+ * annotation.
  */
 data class Api(
     @SerializedName("responseCode")
@@ -75,7 +77,8 @@
 ) : BaseModel() {
 
     /**
-     * The check is static so callers can test a map before constructing anything.
+     * The check is static so callers can test a map before constructing anything. The converters are
+     * static because the secondary constructor needs them before the instance exists.
      */
     companion object {
         // True when the map holds any key this model reads.
@@ -93,32 +96,66 @@
                     data.containsKey("appApiDataCenter") || data.containsKey("appApiWillRetry") ||
                     data.containsKey("apiReportedHeaders") || Gql.shouldPopulate(data) || data.containsKey("apiArchitecture")
         }
+
+        // Accepts any numeric type, cutting off a fraction, and whole numbers written as text.
+        // Everything else gives null, including a number outside the Int range.
+        private fun readInt(data: Map<String, Any?>, key: String): Int? {
+            val value = data[key]
+            return when (value) {
+                is Number -> {
+                    // A Double holds every Int exactly, and NaN fails both comparisons.
+                    val number = value.toDouble()
+                    if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        // Accepts a Boolean, or the words "true" and "false" in any letter case. Other text gives
+        // null rather than false, so an unknown value is not reported as a definite answer.
+        private fun readBoolean(data: Map<String, Any?>, key: String): Boolean? {
+            val value = data[key]
+            return when (value) {
+                is Boolean -> value
+                is String -> {
+                    val text = value.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
     /**
-     * Only responseCode and traceId go through toString, so a numeric 200 becomes "200". Every
-     * other entry is cast with as, which throws ClassCastException when a non-null value has
-     * another type, such as a Long 200L read as Int?.
+     * Text entries go through toString, so a numeric 200 becomes "200". Numbers and flags go through
+     * readInt and readBoolean, which also accept other forms of the same value, such as a Long 200L
+     * or the text "true", and give null for anything else. An entry of an unusable type therefore
+     * costs only its own field.
      */
     constructor(data: Map<String, Any?>) : this(
         responseCode = data["appApiResponseCode"]?.toString(),
-        responseText = data["appApiResponseText"] as String?,
-        responseTimeMs = data["appApiResponseTimeMs"] as Int?,
-        host = data["appApiHost"] as String?,
-        path = data["appApiPath"] as String?,
-        httpVerb = data["appApiHttpVerb"] as String?,
-        apiCached = data["appApiCached"] as Boolean?,
-        queryParameters = data["appApiQueryParameters"] as String?,
-        clientServiceResult = data["clientServiceResult"] as String?,
+        responseText = data["appApiResponseText"]?.toString(),
+        responseTimeMs = readInt(data, "appApiResponseTimeMs"),
+        host = data["appApiHost"]?.toString(),
+        path = data["appApiPath"]?.toString(),
+        httpVerb = data["appApiHttpVerb"]?.toString(),
+        apiCached = readBoolean(data, "appApiCached"),
+        queryParameters = data["appApiQueryParameters"]?.toString(),
+        clientServiceResult = data["clientServiceResult"]?.toString(),
         traceId = data["appApiTraceId"]?.toString(),
-        retry = data["appApiRetry"] as Boolean?,
-        retryCount = data["appApiRetryCnt"] as Int?,
-        maxRetryCount = data["appApiMaxRetryCnt"] as Int?,
-        responseSize = data["appApiResponseSize"] as Int?,
-        dataCenter = data["appApiDataCenter"] as String?,
-        willRetry = data["appApiWillRetry"] as Boolean?,
-        reportedHeaders = data["apiReportedHeaders"] as String?,
+        retry = readBoolean(data, "appApiRetry"),
+        retryCount = readInt(data, "appApiRetryCnt"),
+        maxRetryCount = readInt(data, "appApiMaxRetryCnt"),
+        responseSize = readInt(data, "appApiResponseSize"),
+        dataCenter = data["appApiDataCenter"]?.toString(),
+        willRetry = readBoolean(data, "appApiWillRetry"),
+        reportedHeaders = data["apiReportedHeaders"]?.toString(),
         gql = if (Gql.shouldPopulate(data)) Gql(data) else null,
-        architecture = data["apiArchitecture"] as String?
+        architecture = data["apiArchitecture"]?.toString()
     )
 }
